A network failure during an order send in folder mode is retried forever: each one runs the countdown and loops again with no limit. When the connection never comes back, the send never ends. Callers need an optional cap on network retries. Without a cap, behaviour should stay as it is today.

In the catch block of `send`, a network exception always calls `countdownForNetException()` and sets `tryAgain` to true. The comment there says it outright: network retries have no count limit. Generic errors abort once `numErroriGenerici` goes past 5, so they do end. A network failure that never clears, however, keeps the loop and the wait dialog alive for good. `numNetworkErrors` is reset in this class but never incremented here. It may well be updated inside `countdownForNetException()`, but that still has to be checked, so I won't build the limit on it. Counting it here as well could double the count.

Instead I give the class its own `maxNetworkRetries` setting with a public setter, and a local counter in `send` that starts at 0 on each call. The default is -1, meaning unlimited, so the existing construction through `new OrderSenderCollectionWithoutWebApp()` keeps today's behaviour exactly. I considered hard-coding a cap like the generic limit of 5. That would change behaviour for every current caller, while a network outage is usually worth waiting out longer than a generic error.

In the network branch, the counter is incremented before the countdown. When a maximum of zero or more is set and the counter exceeds it, the branch throws a `RuntimeException` with the cause attached. The message follows the same pattern as the generic one, which keeps the abort path consistent. Like that throw, it leaves before the dispose at the end of the catch block. The counter covers the whole send call; generic errors in between do not reset it. A maximum of 0 means a network failure is not retried at all. The misleading comment in that branch is rewritten.

Take a maximum of 3. The first three network failures each wait through the countdown and loop. The fourth gives a counter of 4, and 4 > 3 throws "numero massimo di tentativi raggiunto 4 x errori di rete". Under the present lines, that fourth failure would simply count down and retry again. With the default -1, the guard never fires and every failure retries as now. A test should pin down exactly this: the limit plus one raises the error, and the default never does.

@@ -19,6 +19,17 @@
 import valsavo.thread.ThreadExtended;
 
 public class OrderSenderCollectionWithoutWebApp extends OrderSender {
+	/** Maximum number of network retries per send; a negative value means no limit. */
+	private int maxNetworkRetries = -1;
+
+	/**
+	 * Sets how many network failures are retried during one send before it aborts.
+	 * A negative value, the default, retries without limit.
+	 */
+	public void setMaxNetworkRetries(int maxNetworkRetries) {
+		this.maxNetworkRetries = maxNetworkRetries;
+	}
+
 	@Override
 	public void send(InfoInvio infoInvio) throws ThreadCustomAborterException {
 
@@ -29,6 +40,7 @@
 		this.jdWaitForUpload.setGifImage(ThreadManagerSendOrder.gifIconForElaborazione);
 
 		boolean tryAgain = false;
+		int networkRetries = 0;
 
 		startUploadTime = System.currentTimeMillis();
 
@@ -76,8 +88,14 @@
 					tryAgain = false;
 					throw new RuntimeException(ex);
 				} else if (ThreadExtended.isNetworkException(ex)) {
-					// Network retries have no count limit here; each one waits through the
-					// countdown and then loops again.
+					// Network retries are unlimited unless a maximum has been set; past it the
+					// send aborts with the cause attached, otherwise it counts down and loops again.
+					networkRetries++;
+					if (maxNetworkRetries >= 0 && networkRetries > maxNetworkRetries) {
+						throw new RuntimeException(
+								"numero massimo di tentativi raggiunto " + networkRetries
+										+ " x errori di rete", ex);
+					}
 					this.countdownForNetException();
 					tryAgain = true;
 				} else if (ThreadExtended.isCheckTeamThreadException(ex)) {
